Once the first consent decision is made, users have no way to reopen the consent form to change their choices, for example from a privacy entry in the app's settings. The utility already keeps the loaded form, but nothing outside the automatic REQUIRED case ever shows it. Callers need a public way to show the form on demand, and to learn whether it was actually shown.

Today `loadForm` stores every successfully loaded form in the `consentForm` field and shows it only when the status is REQUIRED. After the user decides, the dismissal handler calls `loadForm` again. That reload produces a fresh form that sits in the field unused, because the status is no longer REQUIRED. The field is written but never read for showing, so an app has no way to let the user revisit consent. For a consent utility this is the obvious missing piece, since users are expected to be able to change their choice later.

I want one public method, `showConsentForm(Activity)`, that shows the held form and returns a boolean. The natural route is to reuse the existing show call and its dismissal listener rather than write a second copy. I move the show-and-reload logic into a private `showForm` helper. The REQUIRED branch in `loadForm` and the new public method both call it, so dismissal behaves the same either way: the next form is loaded and shown again only if the status is still REQUIRED. The listener keeps its comments and its current calls unchanged.

The risk with a held form is showing the same instance twice, once by the automatic path and once by a caller while it is still on screen. `showForm` therefore copies the field into a local, clears the field, and then shows the local. Once a form is shown, the field stays null until the dismissal reload succeeds. During that time `showConsentForm` returns false. It also returns false before `onCreate` has run, and after a load failure, because nothing was ever stored. The comment above the assignment in `loadForm` says the form is shown only while REQUIRED, which becomes false, so I reword it to say the form is held until shown, shown automatically while REQUIRED, and otherwise waits for the public method.

Two examples. Suppose the flow has finished with status OBTAINED and a caller wants to reopen the form. Today the form sits in the field and there is nothing to call. With the change, `showConsentForm` returns true and shows it. On dismissal `loadForm` runs again, sees OBTAINED, and stores the new form without showing it, so a later call works again. Now suppose a caller calls `showConsentForm` on a fresh instance before `onCreate`. The field is null, so the method logs in debug mode and returns false. The host code that calls `setDebug`, `setDebugGeography`, `reset` and `onCreate` behaves exactly as before.

A test should check that `showConsentForm` returns false before any form loads. It should also check that after a form loads with a non-REQUIRED status, one call returns true and an immediate second call returns false until the reload completes.

@@ -125,28 +125,12 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         LogDebug("onConsentFormLoadSuccess");
                         LogDebug("consentInformation Status: " + consentStatus2Str(consentInformation.getConsentStatus()));
-                        // A loaded form is held in the field whether or not it is shown; it is
-                        // shown only while the status is REQUIRED.
+                        // A loaded form is held in the field until it is shown; it is shown
+                        // automatically only while the status is REQUIRED, otherwise it waits
+                        // for showConsentForm.
                         ConsentUtil.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    activity,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // After dismissal the form is loaded again below; the
-                                            // new load shows it only if the status is still
-                                            // REQUIRED, so the loop ends once consent is obtained
-                                            // or no longer required.
-                                            LogDebug("onConsentFormDismissed: " + (formError != null ? formError.getMessage() : ""));
-                                            LogDebug("consentInformation Status: " + consentStatus2Str(consentInformation.getConsentStatus()));
-
-                                            consentInformation.getConsentStatus();
-
-                                            // Handle dismissal by reloading form.
-                                            loadForm(activity);
-                                        }
-                                    });
+                            showForm(activity);
                         }
                     }
                 },
@@ -265,6 +249,50 @@
     }
 
     /**
+     * Shows the loaded consent form on request, for example from a privacy settings entry, so
+     * users can change choices already made. Returns false when no form has been loaded yet or the
+     * loaded form is already on screen.
+     */
+    public boolean showConsentForm(final Activity activity)
+    {
+        if(consentForm == null)
+        {
+            LogDebug("showConsentForm: no form loaded");
+            return false;
+        }
+        showForm(activity);
+        return true;
+    }
+
+    /**
+     * Shows the held form and clears the field so the same form is never shown twice; dismissal
+     * loads a fresh one.
+     */
+    private void showForm(final Activity activity)
+    {
+        ConsentForm form = consentForm;
+        consentForm = null;
+        form.show(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // After dismissal the form is loaded again below; the
+                        // new load shows it only if the status is still
+                        // REQUIRED, so the loop ends once consent is obtained
+                        // or no longer required.
+                        LogDebug("onConsentFormDismissed: " + (formError != null ? formError.getMessage() : ""));
+                        LogDebug("consentInformation Status: " + consentStatus2Str(consentInformation.getConsentStatus()));
+
+                        consentInformation.getConsentStatus();
+
+                        // Handle dismissal by reloading form.
+                        loadForm(activity);
+                    }
+                });
+    }
+
+    /**
      * Turns a consent status code into its name for logs; unrecognised codes become "UNKNOWN".
      */
     private String consentStatus2Str(int consentStatus)
